The friend list adapter keeps the name label and favourite button of "the current row" in two adapter fields. Every getView call overwrites them, so a click on one row's favourite button repaints whichever button was bound last, not the one that was tapped. The adapter also inflates a new row on every call and ignores the recycled view the list hands it, which is why a lint warning is suppressed. Rows should be recycled the usual Android way, and each click should update the image of the button that was actually pressed.

At present getView inflates friend_row on every call and throws away convertView. The comment says so, and @SuppressLint("ViewHolder") silences the lint check that would flag it. It then stores the row's TextView and Button in the fields friendNameText and btnFavori. favoriButton reads btnFavori rather than taking a button argument. manageFavoriButton calls favoriButton(friend.active) from inside a click listener that runs long after getView has returned.

That is where the real fault lies. Say the list holds two friends: A at position 0 with active true, and B at position 1 with active false. The list calls getView(0) and then getView(1), so btnFavori now points at B's button. When the user taps A's button, manageFavoriButton sets A.active to false, saves it and shows the removed toast. It then calls favoriButton(false), which sets favori_off on B's button. B's button already showed favori_off, and A's button keeps favori_on. Only the following notifyDataSetChanged makes the list rebind rows and correct the picture. So the direct update aims at the wrong view and only looks harmless because the redraw covers it.

The idiom that fixes both problems is the ViewHolder pattern. When convertView is null, I inflate the row, look up both views once, store them in a small holder object and attach it with setTag. When the list passes back a recycled row, I read the holder with getTag. The holder is a local final in getView, so the click listener captures the button of its own row. I pass that button into manageFavoriButton and on into favoriButton. After that, no per-row state is kept on the adapter. Two fields that belonged to no row in particular turn into a nested static class that belongs to exactly one row. @SuppressLint("ViewHolder") then serves no purpose, and neither does its import, so both go.

I considered a smaller option: keep the fields and drop the direct favoriButton call in manageFavoriButton, leaving everything to notifyDataSetChanged. That would hide the wrong reference, but it would keep the inflate-per-call waste and leave favoriButton bound to whatever row happened to be drawn last. Passing the button explicitly is clearer and keeps the immediate feedback the code plainly intends. The explicit argument also makes the dependency readable, so the old comment warning that btnFavori "must be assigned before that call" is no longer needed.

Recycling brings its own care points. A recycled row still carries the text, background and click listener from the friend it showed before. getView therefore sets all three on every call: the name text, the image through favoriButton(holder.btnFavori, friend.active), and a fresh listener that captures the current friend. setSingleLine is a layout property rather than data, so it moves into the inflate branch and runs once per created row. The comment about a new row being inflated on every call is now false and becomes one describing inflation only when there is nothing to recycle.

Callers see no difference. The constructor keeps its signature, so the MainActivity call that builds the adapter from DataManager().findAllFriends() works as it does today. manageFavoriButton and favoriButton are private, so widening their parameter lists affects nothing outside the class. The toasts, the saveMyFriend calls, the toggle logic and the notifyDataSetChanged call at the end keep their current order.

Under the new lines, the same A/B example goes like this. A tap on A's button flips A.active to false and sets favori_off on A's own button. B's button is left alone. The list redraw then rebinds both rows from their flags and reaches the same state. A second tap on A sets active back to true, shows the added toast and sets favori_on on A's button.

A test should pin down three things. First, a view returned from getView and passed back as convertView comes back as the same instance, with its text and image rebound for the new position. Second, clicking the button of position 0 after position 1 was bound changes only position 0's background. Third, getView leaves the name text single-line both on a fresh row and on a recycled one.

@@ -6,7 +6,6 @@
  */
 package com.JaldeLio.Stream.DeviceYourmirroring.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +25,13 @@
 	private final List<Myfriend> values;
 
 	/**
-	 * Both are set anew on each getView call, and favoriButton reads btnFavori, so it must be
-	 * assigned before that call.
+	 * Holds the views of one row, attached to it with setTag, so that a recycled row does not
+	 * look them up again and each row's button is updated through its own reference.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+	}
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -38,37 +39,43 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Activer le Layout de item
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is not reused.
-		final View rowView = inflater.inflate(R.layout.friend_row, parent,
-				false);
+		View rowView = convertView;
+		final ViewHolder holder;
 
-		
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		if (rowView == null) {
+			// Activer le Layout de item
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is inflated only when the list has none to recycle.
+			rowView = inflater.inflate(R.layout.friend_row, parent,
+					false);
+
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// Extraction de l'ami
 		final Myfriend friend = values.get(position);
 
 		// set data to GUI
-		friendNameText.setText(friend.firstname+" "+friend.lastname);
-	 
-		friendNameText.setSingleLine();
+		holder.friendNameText.setText(friend.firstname+" "+friend.lastname);
 
 		// Sets the starting image from the stored flag before any click.
-		favoriButton(friend.active);
+		favoriButton(holder.btnFavori, friend.active);
 
-		btnFavori.setOnClickListener(new View.OnClickListener() {
+		holder.btnFavori.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				manageFavoriButton(friend);
+				manageFavoriButton(friend, holder.btnFavori);
 			}
 		});
 
@@ -76,7 +83,7 @@
 		return rowView;
 	}
 
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Myfriend friend, Button btnFavori) {
 		// Toggle example: active true becomes false with the removed message, and false becomes
 		// true with the added message.
 		if (friend.active) {
@@ -97,13 +104,13 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		favoriButton(friend.active);
+		favoriButton(btnFavori, friend.active);
 
 		// Asks the list to redraw so each row rebinds from its friend's updated flag.
 		notifyDataSetChanged();
 	}
 
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button btnFavori, boolean inFavoris) {
 		if (inFavoris) {
 			btnFavori.setBackgroundResource(R.drawable.favori_on);
 		} else {
